The year/month picker dialog always opens at the year 2000, whatever date the user last picked. It reports its choice as a "yyyy-MM" string, but it cannot take such a string back. A screen that reopens the dialog to correct an entry therefore makes the user scroll back from 2000 every time.

Callers should be able to preselect the wheels with a "yyyy-MM" value in the same format the dialog reports. Values that are malformed or outside the years the dialog offers should be ignored, leaving today's default in place. Existing callers must keep working unchanged.

Today the constructor sets up the year wheel with a NumericWheelAdapter from 1970 to 2100 and calls setCurrentItem(30), so the dialog always opens on 2000. The month wheel gets a NumericWheelAdapter from 1 to 12, and its current item is never set. It probably starts at index 0, which is January. Nothing else in the class can move either wheel. The date a user confirms is turned into text in onClick and passed to the listener, and the dialog forgets it.

The need comes straight from that one-way flow. The dialog produces "yyyy-MM" strings but cannot read one back. The fragment that uses it keeps the dialog in a field, so it probably reopens the same instance. Each reopen starts at 2000 and January again instead of at the value the user already chose.

I want a public method that accepts the same "yyyy-MM" text the listener receives and moves both wheels to match. I prefer a method over a new constructor argument for three reasons. It leaves the protected two-argument constructor exactly as the fragment calls it. It lets a caller that holds on to one dialog resync it before each show. It also works whenever it is called, because the wheels already exist once the constructor returns.

The method returns a boolean and does not throw. The text probably comes from the fragment's own stored or displayed value, which can be empty or in an older shape. In that case quietly keeping the default is the right outcome, and the boolean still tells a caller that cares whether the value was applied.

Parsing has to mirror the index arithmetic already in the file. onClick computes the year as 1970 plus the year wheel's current item, and the month as the month wheel's current item plus 1. Preselecting is the inverse: year index = year − 1970 and month index = month − 1. The literal 1970 would then appear in three places, plus 2100 in the adapter and the new range check. If they ever disagree, the index math silently shifts years. So I introduce MIN_YEAR and MAX_YEAR constants and use them in the adapter, in onClick, in the validation and in the default preselection. I write the default as 2000 − MIN_YEAR, which is still index 30 and still 2000. The comment on the year-index arithmetic in onClick stays true as it is.

Take "2015-07". Split on "-" it gives "2015" and "07". Both parse, and both lie inside 1970..2100 and 1..12, so the year wheel goes to index 45 and the month wheel to index 6. Pressing the confirm button then computes 1970 + 45 = 2015 and 6 + 1 = 7. That is padded to "2015-07", a clean round trip. Under the present code the same dialog would open on index 30 and, probably, index 0, and confirm without scrolling would report "2000-01".

Now the edge cases. A null argument returns false. Text without exactly one hyphen, such as "2015/07" or "2015-07-01", produces the wrong number of parts and returns false. A non-numeric part makes Integer.parseInt throw NumberFormatException, which I catch and return false. Years below 1970 or above 2100, and months 0 or 13, fail the range check. In every rejected case neither wheel is touched, so the dialog behaves exactly as it does now. Leading and trailing whitespace is trimmed. A month written without padding, such as "2015-7", is accepted, because Integer.parseInt reads it as 7. That is harmless, since the dialog itself always reports the padded form.

Nothing else has to change. The listener interface, the button handling, the title and labels, and the "-0" padding all stay as they are. The fragment's current call to the two-argument constructor compiles and behaves as it does now. It can adopt the new method later by passing back the string its listener last received. The header comment of the class describes what the constructor and onClick do, and I extend it with one clause about preselection so it stays accurate.

A test should pin down the round trip: after setSelectedDate("2015-07"), the wheels read items 45 and 6, and confirming reports "2015-07". It should cover the bounds, where "1970-01" and "2100-12" are accepted and "1969-12" and "2101-01" are rejected. It should cover the month edges "2015-00" and "2015-13". Finally, it should check null, "abc" and "2015-07-01", asserting in each rejected case that the method returns false and the wheels still sit at items 30 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel year and month picker in a dialog and hands the choice to a callback as a
- * "yyyy-MM" string. The constructor builds the wheels and wires both buttons; onClick either
- * reports the selection and closes, or just closes.
+ * "yyyy-MM" string. The constructor builds the wheels and wires both buttons; setSelectedDate
+ * can preselect the wheels from a string in that same format; onClick either reports the
+ * selection and closes, or just closes.
  */
 package com.sysavex.ui.account.HealthRecordFragment;
 
@@ -22,6 +23,9 @@
 	private onDateChooseListener listener;
 	private int year,month;
 	private String date;
+	/** First and last year offered by the year wheel. */
+	private static final int MIN_YEAR = 1970;
+	private static final int MAX_YEAR = 2100;
 
 	/**
 	 * Protected, so only classes in this package can create it. The year wheel spans 1970 to 2100,
@@ -40,11 +44,39 @@
 		btSure.setOnClickListener(this);
 		this.setTitle("请选择您的日期");
 		wheel_year.setLabel("年");
-		wheel_year.setAdapter(new NumericWheelAdapter(1970, 2100));
-		// Index 30 preselects 1970 + 30 = 2000.
-		wheel_year.setCurrentItem(30);
+		wheel_year.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
+		// Index 2000 - 1970 = 30 preselects 2000 unless setSelectedDate says otherwise.
+		wheel_year.setCurrentItem(2000 - MIN_YEAR);
 		wheel_month.setLabel("月");
 		wheel_month.setAdapter(new NumericWheelAdapter(1, 12));
+	}
+
+	/**
+	 * Preselects the wheels from a "yyyy-MM" string, the same format dateChoose reports, so a
+	 * dialog opened again can start at the previous choice. Returns false and leaves both wheels
+	 * unchanged if the text is not in that format or lies outside 1970-01 to 2100-12.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int y, m;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12) {
+			return false;
+		}
+		wheel_year.setCurrentItem(y - MIN_YEAR);
+		wheel_month.setCurrentItem(m - 1);
+		return true;
 	}
 
 	/************************************************************
@@ -64,7 +96,7 @@
 			// Turns wheel indexes back into values: year index 30 gives 2000 and month index 2
 			// gives 3, which the padding below renders as "2000-03"; months 10 to 12 need no
 			// leading zero.
-			year =1970+wheel_year.getCurrentItem();
+			year = MIN_YEAR + wheel_year.getCurrentItem();
 			month = wheel_month.getCurrentItem()+1;
 			if (month < 10) {
 				date = year + "-0" + month;
